Cells drawn by the task table renderer are read-only and often narrow, so long values such as task names or codes are cut off with an ellipsis. There is no way to read the full value without widening the column. Each cell should offer its full text as a tool tip. By default the tip should appear only when the text does not fit the cell, so short values stay quiet. The owning panel should be able to turn tips off, or show them for every non-blank cell. Cells that hold no task data must never keep a stale tip.

Today setupRenderer does four things for a TaskFieldInfo cell. It picks colors, where selection wins, then the overhead color, then row striping. It sets an icon in column 0 and clears it everywhere else. It wraps the current border in a compound border with the look and feel cell border. Last, it fills the accessible name. The visible text comes from setValue, which writes taskFieldInfo.toString(), the extractor's display data. Nothing sets a tool tip anywhere in these lines, so a value the column cannot fit is only ever seen in its clipped form.

The renderer is used in two tables. One instance is the default renderer for Object in the activity view's task table. Another is used for the TaskFieldInfo class in the timesheet's row header table. Both tables are made of read-only cells whose width the user controls, so clipped text is the normal case rather than an exception. Both tables should get the improvement by default.

The tool tip has to be decided in the renderer itself. JTable asks the renderer component for its tool tip text when the mouse rests over a cell. One instance draws every cell, so whatever tip the last prepared cell left behind would otherwise carry over. That is the same reason the existing code clears the icon outside column 0. So every path through setupRenderer has to either set or clear the tip. That includes the early return for values that are not a TaskFieldInfo, which today resets text, icon, colors and accessible name but would leave a tip untouched.

One alternative is to override getToolTipText on each table. That would mean two panels repeating the same logic, and neither panel knows how much room the icon and border take. The renderer knows all of that at the moment it prepares the cell.

Another alternative is to reuse the accessible name as the tip. That does not fit. For column 0 the accessible name is the whole row as "title value" pairs. For other columns it is the ACCNAME_READ_ONLY_CELL pattern, which is written for screen readers. The tip should simply be the full cell text.

For that text I take taskFieldInfo.toString() directly rather than getText(). setValue writes exactly that string. Whether setValue runs before or after setupRenderer is probably decided in TimesheetCellRenderer, so reading the label text could pick up the previous cell's text. Going to the source avoids depending on that order.

I add two options as private fields with public setters and getters, both defaulting to true. m_showToolTips turns the feature on or off. m_toolTipOnlyWhenTruncated limits tips to cells whose text does not fit. With the second option off, every cell with non-blank text gets a tip. Blank or null text never gets one, because an empty tip box is worse than none. The setters only store the flag. The next time a cell is prepared, the tip follows the new setting, including being cleared when tips are turned off. The panels keep calling the no-argument constructor, and the defaults give them the new behavior without any change on their side.

The fit test lives in a private helper, isTextTruncated. It starts from the cell width, taken from table.getCellRect(row, column, false). It subtracts the left and right insets of the renderer's border. When an icon is set, it also subtracts the icon width plus getIconTextGap(). It then compares that room with the width of the text in the renderer's font metrics, and the text counts as truncated when it is strictly wider.

For that reason the tip is computed at the very end of setupRenderer. That is after the icon for column 0 is set or cleared and after the compound border is installed, so the insets and icon are the ones this cell will really be painted with. If the renderer has no font yet, the table font is used. If the table is null, which JTable's renderer contract allows, the width is unknown and the text counts as fitting. With the default setting that gives no tip. With tips on for all cells, the text is still shown.

One edge case concerns the border. setupRenderer wraps getBorder() in a compound border each time. If the base class did not reset the border before each call, the insets would grow from cell to cell and the fit test would slowly over-report truncation. The base class probably resets the border for every cell the way DefaultTableCellRenderer does, but that still has to be checked. The new code only reads getInsets() after the border is set and changes nothing about the border itself.

For example, take column 2 showing "Integration testing of payroll export" in a narrow column. Under the present lines the cell paints a clipped string with an ellipsis, and hovering shows nothing. Under the new lines the text is wider than the room left after the insets, so the tip is the whole string. Now take a column 1 cell showing "4.0". Today it has no tip, and with the defaults it still has none, because the text fits. After setToolTipOnlyWhenTruncated(false) its tip is "4.0".

For column 0, the icon width and gap come off the available room, so a name that would just fit in a column without an icon can correctly count as truncated there. A null or non-TaskFieldInfo value now also clears any tip, and the comment on that branch is updated to say so.

The cast in the new setup call is safe. The early return has already dealt with every value that is not a TaskFieldInfo, which matches how setupAccessibleContext is reached. The new method still tolerates a null argument so that a subclass calling it directly does not fail. Nothing about colors, icons, borders, text or accessible names changes. The new imports are FontMetrics and Insets from java.awt and Icon from javax.swing.

A test should render into a table with a fixed column width and a known font. It should check that a long value yields its full text as the tip and that a short value yields null. With tips turned off, a long value should also yield null. With the truncation limit off, any non-blank value should get a tip. Preparing a TaskFieldInfo cell with a tip and then a null cell should leave no tip behind. A column 0 case with an icon should show the icon width counting against the available room.

@@ -6,10 +6,13 @@
 import com.pelsavia.jpeg2k.support.JPegUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -27,6 +30,12 @@
   //==========================================================================
   private static final long serialVersionUID = 1L;
 
+  /** Whether cells show their full text as a tool tip. */
+  private boolean m_showToolTips = true;
+
+  /** Whether the tool tip is only shown when the text does not fit the cell. */
+  private boolean m_toolTipOnlyWhenTruncated = true;
+
   //==========================================================================
   // PACKAGE FIELDS
   //==========================================================================
@@ -79,12 +88,14 @@
     final int row,
     final int column)
   {
-    // Anything other than a TaskFieldInfo, null included, gets empty text, no icon, plain table
-    // colors and an empty accessible name. The border stays as the previous cell left it.
+    // Anything other than a TaskFieldInfo, null included, gets empty text, no icon, no tool tip,
+    // plain table colors and an empty accessible name. The border stays as the previous cell left
+    // it.
     if (!(value instanceof TaskFieldInfo))
     {
       setText("");
       setIcon(null);
+      setToolTipText(null);
       setBackground(UIManager.getColor(
         isSelected ? "Table.selectionBackground" : "Table.background"));
       setForeground(UIManager.getColor(
@@ -181,6 +192,10 @@
       value,
       row,
       column);
+
+    // Prepare the tool tip. This comes after the icon and border are set, because both take room
+    // away from the text.
+    setupToolTip(table, (TaskFieldInfo)value, row, column);
   }
 
   /**
@@ -235,6 +250,74 @@
     }
   }
 
+  /**
+   * Sets whether cells show their full text as a tool tip. Turning this off also removes the tool
+   * tip the next time a cell is prepared.
+   *
+   * @param showToolTips Whether to show tool tips.
+   */
+  public void setShowToolTips(final boolean showToolTips)
+  {
+    m_showToolTips = showToolTips;
+  }
+
+  /**
+   * @return Whether cells show their full text as a tool tip.
+   */
+  public boolean isShowToolTips()
+  {
+    return m_showToolTips;
+  }
+
+  /**
+   * Sets whether the tool tip is only shown when the cell text does not fit the column. When
+   * false, every cell with non-blank text gets a tool tip.
+   *
+   * @param onlyWhenTruncated Whether to limit tool tips to truncated cells.
+   */
+  public void setToolTipOnlyWhenTruncated(final boolean onlyWhenTruncated)
+  {
+    m_toolTipOnlyWhenTruncated = onlyWhenTruncated;
+  }
+
+  /**
+   * @return Whether the tool tip is only shown when the cell text does not fit the column.
+   */
+  public boolean isToolTipOnlyWhenTruncated()
+  {
+    return m_toolTipOnlyWhenTruncated;
+  }
+
+  /**
+   * Sets the tool tip for one cell to the full cell text, or clears it when tool tips are off,
+   * the text is blank, or the text fits and tool tips are limited to truncated cells.
+   */
+  protected void setupToolTip(
+    JTable table,
+    TaskFieldInfo taskFieldInfo,
+    int row,
+    int column)
+  {
+    String text = (taskFieldInfo == null ? null : taskFieldInfo.toString());
+
+    if (!m_showToolTips ||
+      text == null ||
+      text.trim().length() == 0)
+    {
+      setToolTipText(null);
+      return;
+    }
+
+    if (m_toolTipOnlyWhenTruncated &&
+      !isTextTruncated(table, text, row, column))
+    {
+      setToolTipText(null);
+      return;
+    }
+
+    setToolTipText(text);
+  }
+
   protected boolean isOverhead(Object value)
   {
     TaskFieldInfo taskFieldInfo =
@@ -333,4 +416,37 @@
 
     return columnName + " " + value;
   }
+
+  /**
+   * Tells whether the text is wider than the room the cell leaves for it, that is the cell width
+   * less the border insets and, when an icon is set, the icon and the gap after it. Without a
+   * table the width is unknown and the text counts as fitting.
+   */
+  private boolean isTextTruncated(
+    JTable table,
+    String text,
+    int row,
+    int column)
+  {
+    if (table == null)
+    {
+      return false;
+    }
+
+    int available = table.getCellRect(row, column, false).width;
+
+    Insets insets = getInsets();
+    available -= insets.left + insets.right;
+
+    Icon icon = getIcon();
+    if (icon != null)
+    {
+      available -= icon.getIconWidth() + getIconTextGap();
+    }
+
+    FontMetrics metrics =
+      getFontMetrics(getFont() != null ? getFont() : table.getFont());
+
+    return metrics.stringWidth(text) > available;
+  }
 }
